VipModel keeps lower_limit and upper_limit as plain text. Its own comment warns that comparing them as strings gives wrong answers ("9" sorts after "10"). Even so, the model gives no way to read them as numbers or to check whether an amount falls inside a tier's range. Every caller has to write its own parsing and comparison, and it is easy to get that wrong. The model should be able to say whether a given amount, either numeric or typed as text, lies within its limits. It should handle missing or malformed limits predictably, and the stored strings must stay exactly as they are.

The class is a plain data holder. Apart from id and vip_id, every field is a String that comes back exactly as set, or null if it was never set. The comment on lower_limit and upper_limit already names the hazard: they are separate text fields, nothing checks their order, and string comparison puts "9" after "10". The comment ends by leaving the parsing to the caller. So anything that wants to know whether an amount matches a VIP tier must parse both limits, decide what a missing limit means, and compare. Code that lists these models and shows their vip_grade is the kind of place where that check will probably be wanted.

The model itself is the natural home for this logic. The two limits belong to it, and the meaning of "within the limits" depends only on those two fields. I will add read-only helpers that turn each limit into a number and test an amount against both. The setters and getters stay untouched, so anything that fills the object from a response or reads it back sees the same strings as before.

For the numeric type I choose BigDecimal over double or Integer.parseInt. The limits sit beside fields like original_price, site_pirce and rate, so they are probably money-like and may carry decimals. BigDecimal parses "100.00" exactly and never rounds a threshold. It is in java.math, so it needs only one new import. Comparisons must use compareTo and not equals. With equals, "100" and "100.00" would count as different values because their scales differ. With compareTo they compare as equal, which is what a range check needs.

The parsing rule lives in one private static helper. It returns null for null input, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Trimming matters because server values can carry stray spaces. Catching the exception matters because the class must not start throwing where it never did. The helper accepts what BigDecimal's string constructor accepts, so "1e2" reads as 100. I can live with that, and a test should fix it so the behaviour is deliberate.

Naming needs care. A model like this is probably bound by a JSON library through its getters and setters. A new method called getLowerLimitValue could then show up as an extra property on serialisation. To stay clear of that, the numeric readers are called parseLowerLimit and parseUpperLimit, and the range test is isWithinLimits, which takes a parameter and so does not look like a bean property. Nothing existing is renamed, and no field changes type.

Next is what a missing limit means. An empty upper_limit most plausibly marks an open-ended top tier, and an empty lower_limit a tier that starts at zero. So a limit that is null, blank or non-numeric imposes no bound. I treat malformed text the same as missing. The other choice is to make every amount fail, which would quietly hide a whole tier over one bad character. Either choice is defensible, but it must be written down, so the javadoc states it. Both ends are inclusive: an amount equal to lower_limit or upper_limit counts as inside. A null amount is never inside. If lower_limit is above upper_limit, no amount can pass both checks, so nothing fits. The class still does not enforce the order of the two limits, and the comment says so.

I also provide an overload that takes the amount as text, because callers will often hold what the user typed or another String field from a response. It runs the amount through the same helper. If the text does not parse, the answer is false rather than an exception. Because the text overload is defined in terms of the BigDecimal one, the range rules exist in one place only. One side effect is that a bare isWithinLimits(null) literal becomes ambiguous at compile time. Nobody calls the method yet, and a caller passing a typed variable is unaffected.

Take a first example with lower_limit "10", upper_limit "100" and the amount "50". A caller comparing the strings today gets "50".compareTo("10") positive and "50".compareTo("100") positive. That reads as above the upper limit, so the tier is wrongly rejected. Under the new lines, parseLowerLimit gives 10 and parseUpperLimit gives 100. 50 is neither below 10 nor above 100, so isWithinLimits("50") returns true.

Now take lower_limit "9", upper_limit "10" and the amount "9.5". As strings, "9.5" sorts after "10", so the string view again says it is out of range. Numerically, 9.5 lies between 9 and 10, so the new method returns true. For the amount "10.00", compareTo against 10 gives zero, the upper check does not fire, and the result is true because the bound is inclusive. With upper_limit left null and lower_limit "500", any amount from 500 upward passes and 499.99 fails.

Three comments must change so they stay true. The file header says the class offers only plain accessors with no conversion. That remains true of the getters and setters, but it now needs a sentence about the numeric readers and the range test, and a statement that they never alter the stored text. The class javadoc says no conversion is done in this class. That sentence is about id and vip_id, so I narrow it to them. The field comment on the limits no longer needs to send callers off to parse on their own; it should point at the new methods instead.

Tests should cover these cases. Numeric comparison must beat lexical order, as in "50" inside "10" to "100" and "9.5" inside "9" to "10". Both bounds are inclusive, including a value with a different scale such as "100.00" against "100". Null, blank and whitespace-only limits mean no bound. Non-numeric limits also mean no bound rather than an exception. Null, blank or non-numeric amounts give false. Reversed limits admit nothing. A test should also check that calling the new methods leaves getLower_limit and getUpper_limit returning the original strings, spaces included.

The change touches five places in the class: the merged header, import and class javadoc; the limits comment; and three spots after the lower and upper limit setters and at the end of the class. Nothing else in the class has to move. id and vip_id keep their int type, their zero default and their lack of range checks. The other fields keep their plain behaviour, and the list setter elsewhere that takes these models needs no change.

@@ -1,15 +1,19 @@
 /*
  * Holds the same two dozen properties as VipInfoModel through plain getter and setter pairs with
  * no checks or conversion, but types id and vip_id as int instead of String. Every other field is
- * a String that reads back exactly as set, or null if never set. The class has no shared state and
+ * a String that reads back exactly as set, or null if never set. On top of the plain accessors,
+ * the class can read lower_limit and upper_limit as numbers and test an amount against them; the
+ * stored strings are never changed by that. The class has no shared state and
  * no required call order.
  */
 package com.raltedex.model;
 
+import java.math.BigDecimal;
+
 /**
  * Moving data to or from VipInfoModel needs an explicit parse of id and vip_id. For example,
  * Integer.parseInt("12") gives 12, while a non-numeric string would throw NumberFormatException.
- * No such conversion is done in this class.
+ * No such conversion is done in this class for id or vip_id.
  */
 public class VipModel {
     /**
@@ -47,8 +51,9 @@
     private String vip_grade;
     /**
      * lower_limit and upper_limit are separate text fields with no check that one is below the
-     * other. Compared as strings, "9" sorts after "10", so a caller must parse them before
-     * comparing.
+     * other. Compared as strings, "9" sorts after "10", so they must be compared as numbers:
+     * parseLowerLimit, parseUpperLimit and isWithinLimits do that without touching the stored
+     * text. If lower_limit is above upper_limit, no amount is within the limits.
      */
     private String lower_limit;
     private String upper_limit;
@@ -230,6 +235,14 @@
         this.lower_limit = lower_limit;
     }
 
+    /**
+     * Reads lower_limit as a number. Leading and trailing spaces are ignored; null, blank or
+     * non-numeric text gives null, which isWithinLimits treats as no lower bound.
+     */
+    public BigDecimal parseLowerLimit() {
+        return parseNumber(lower_limit);
+    }
+
     public String getUpper_limit() {
         return upper_limit;
     }
@@ -238,6 +251,14 @@
         this.upper_limit = upper_limit;
     }
 
+    /**
+     * Reads upper_limit as a number. Leading and trailing spaces are ignored; null, blank or
+     * non-numeric text gives null, which isWithinLimits treats as no upper bound.
+     */
+    public BigDecimal parseUpperLimit() {
+        return parseNumber(upper_limit);
+    }
+
     public String getContent() {
         return content;
     }
@@ -246,4 +267,48 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether amount lies between lower_limit and upper_limit, both ends included. A limit
+     * that is null, blank or not a number does not restrict the amount. A null amount is never
+     * within the limits.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lower = parseLowerLimit();
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseUpperLimit();
+        if (upper != null && amount.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isWithinLimits(BigDecimal) for an amount held as text, such as a value typed by the
+     * user. Text that is null, blank or not a number is never within the limits.
+     */
+    public boolean isWithinLimits(String amount) {
+        BigDecimal value = parseNumber(amount);
+        return value != null && isWithinLimits(value);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
